Opening the CPI overview does work the screen never shows. It makes a second copy of the results tied to the current controller, and only the label in the share text uses that copy, so everyone who just reads their result pays for it. The share text is also put together again on every request. Opening the screen should cost only what it displays, and repeated sharing should not repeat the work. The screen and the shared message must read as they do now. It is acceptable that the results label, and any failure in preparing it, arises at the first share instead of at opening.

The code that matters here is onCreate, because it runs on the main thread before the user sees anything, and it runs again whenever the activity is recreated. Among the work it does there is one line that builds a new InterpretedTestResults from getIndex().getCurrentController() and the inherited results, and stores it in scaleResults. The field's own comment says what it is for: a copy used only for its label in the share text. Nothing on the screen comes from it.

The scores do not need that copy either. The raw results are reached straight from the inherited results through two getRawResults calls, and v1, v2 and v3 come from there. So the copy is pure preparation for a share that may never happen. I have not measured what the constructor costs, but it probably walks the CPI scales and their interpretations, and in any case the cheapest version of it on opening is not to run it.

The second, smaller waste is in getShareText. Every call joins the four parts again and asks the profile for its type and description again, although onCreate has already fetched that same description for the text view. The class comment says onClickMoreInfo forwards the share message to CpiResActivity, so a reader who goes back and forth between the two screens probably triggers the join on each tap.

I therefore move the copy out of onCreate and into the place that needs its label, and keep the finished string after the first join. getShareText checks shareText, calls a private joinShareText when it is still null, and returns the kept value. The copy becomes a local variable in joinShareText, so the activity no longer holds on to it for its whole life just to answer one getLabel call.

One alternative is to keep the scaleResults field and fill it lazily, leaving the join as it is. That solves the opening cost but keeps a results object alive when only a string is wanted, and still joins on every call. Another is to build the copy shortly after the screen appears. That only moves the same main-thread work by a moment and still charges people who never share. Waiting for the first request is simpler than either.

The description goes into a field filled once in onCreate, and both the text view and the join read it. With that, the profile is needed only inside onCreate and can be a local there. I declare the field as CharSequence because that is all setText and the string concatenation ask for. A missing description would behave as before in both places, since neither consumer treats null differently through the field.

Take type T, realization R, description D and label L as stand-in texts for one result. Today a share returns T, R, D and L separated by blank lines, and the new join has the same order and the same "\n\n" separators, so the string is identical. What differs is the count. Opening the screen and leaving builds one copy today and none afterwards. Opening it and asking for the share text twice fetches the description three times and joins twice today; afterwards it is fetched once and joined once, with one copy built at the first request.

The timing of the controller lookup is the point I have to be honest about. Today getCurrentController is read when the screen opens; afterwards it is read at the first share. While this screen is in use the current controller is probably still the CPI one, so the label is the same, but it still has to be checked that no flow switches the controller while an overview stays open underneath. Once joined, the text is fixed for that activity instance, so a later switch cannot alter it.

Failures move in the same way. If the copy cannot be built, that surfaces when someone shares and no longer when the screen opens. Since shareText is only assigned after joinShareText returns, a failed attempt leaves it null and the next request tries again. The requirement that results be an InterpretedTestResults is still enforced on opening, because the line that reads the raw results performs the same cast; I only reword the comment so it points at that cast.

The kept string needs no invalidation. Type, realization and description are assigned in onCreate, and a recreated activity is a new instance with an empty shareText. I also see no need for locking, since these are activity callbacks on the main thread. Sharing still depends on onCreate having run, as the class comment says, and I extend that comment to say that share-only work waits.

Existing tests finish a CPI run and call onClickMoreInfo(null) directly on the overview, which keeps working, since the first request prepares whatever is missing. A useful test would pin the share text as the type line, realization line, description and label joined by blank lines, and assert that two successive getShareText calls return the same instance. If the share menu turns out to request the text while the screen is opening, the saving there shrinks to the repeated joins, so that is worth checking as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the CPI summary screen: personality type, realization level and type description. These
- * come from the raw v1, v2 and v3 scores inside the results this activity inherits. onCreate fills
- * the fields that getShareText later joins, so sharing relies on onCreate having run.
+ * come from the raw v1, v2 and v3 scores inside the results this activity inherits. onCreate does
+ * only the work the screen needs and fills the fields that getShareText later joins, so sharing
+ * relies on onCreate having run. Work that only the share text needs waits for the first share.
  * onClickMoreInfo forwards the results and the share message to CpiResActivity for the detailed
  * interpretation.
  */
@@ -24,11 +25,14 @@
 public class CpiOverviewActivity extends ShareResultsActivity {
 
     /**
-     * A copy of the results tied to the current controller, used here only for its label in the
-     * share text.
+     * The type description, read from the profile once for both the screen and the share text.
      */
-    private InterpretedTestResults scaleResults;
-    private CpiProfile profile;
+    private CharSequence description;
+    /**
+     * The joined share text, or null until it is first asked for. It is joined only once, since
+     * the lines it is made of are set in onCreate and stay as they are.
+     */
+    private String shareText;
     private String type;
     private String realization;
 
@@ -38,15 +42,30 @@
     }
 
     /**
-     * Returns text which can be shared
+     * Returns text which can be shared. The first call prepares it, later calls return the same
+     * text.
      */
     @Override
     public String getShareText() {
-        // Joins the type line, realization line, description and results label with blank lines
-        // between them. All of them are set in onCreate.
+        // Not done in onCreate, because the label needs a copy of the results that the screen
+        // itself never shows.
+        if (shareText == null) {
+            shareText = joinShareText();
+        }
+        return shareText;
+    }
+
+    /**
+     * Joins the type line, realization line, description and results label with blank lines
+     * between them. The first three are set in onCreate. The label comes from a copy of the
+     * results tied to the current controller, which is not kept once the label is read.
+     */
+    private String joinShareText() {
+        InterpretedTestResults scaleResults = new InterpretedTestResults(
+                getIndex().getCurrentController(), (InterpretedTestResults) results);
         return type + "\n\n" +
                realization + "\n\n" +
-               profile.getType().getDescription() + "\n\n" +
+               description + "\n\n" +
                scaleResults.getLabel();
     }
 
@@ -69,8 +88,7 @@
         TextView tvRealization = findViewById(R.id.realization);
         TextView tvDescription = findViewById(R.id.description);
 
-        // results must be an InterpretedTestResults, or this cast throws.
-        scaleResults = new InterpretedTestResults(getIndex().getCurrentController(), (InterpretedTestResults) results);
+        // results must be an InterpretedTestResults, or the cast below throws.
         // Two getRawResults hops reach the pre-sten scores, because the profile cut-offs are
         // defined on raw values.
         ScaledTestResults rawResults = ((InterpretedTestResults) results).getRawResults().getRawResults();
@@ -78,7 +96,9 @@
         int v2 = rawResults.getScore(CpiCalculator.V2);
         int v3 = rawResults.getScore(CpiCalculator.V3);
 
-        profile = new CpiProfile(v1, v2, v3);
+        CpiProfile profile = new CpiProfile(v1, v2, v3);
+        // Kept for the share text, so that the profile is not asked for it again.
+        description = profile.getType().getDescription();
         type = getString(R.string.cpi_personality_type) + " " + profile.getType().getName();
         SpannableString spanType = new SpannableString(type);
         // Bolds everything after the first colon. If the label has no colon, indexOf returns -1
@@ -95,6 +115,6 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvRealization.setText(spanRealization);
 
-        tvDescription.setText(profile.getType().getDescription());
+        tvDescription.setText(description);
     }
 }
